Returning to the contract review screen while its step is still loading starts a second request, and whichever response arrives last decides the state. A late failure can then replace a contract that has already loaded. Only one load should run at a time, and a failed load should still retry on the next resume.

`onResume` calls `load()` whenever `state` is not `ScreenState.ScreenStateWithContents.Updated`. `load()` first marks the state as updating, and only its callback turns that into new contents or a failed state. While a request is in flight the state is therefore not `Updated`, and a pause followed by a resume passes the check again. Two calls to `Backend.getRentalContractStepReviewContract` then run with the same arguments, and each callback assigns `state` without knowing about the other.

Suppose the user opens the screen, locks the phone and returns before the first response. Today two requests are running. If the first succeeds and the second fails, `state` goes from contents to a failed state, although the contract was fetched. If the first fails and the second succeeds, the user probably sees an error for a moment before the contents appear. With an `isLoading` field, the second resume finds it true and starts nothing, so the one response settles the state. If that response is a failure, `isLoading` is false again and the state is not `Updated`, so the next resume loads as it does today.

I could instead ignore a failure that arrives when the state is already `Updated`. That covers only one ordering and still sends the duplicate request. Testing for an updating state in `onResume` would tie the check to how `onScreenStateEvent` represents that state, whereas the field says directly whether a request is outstanding. I set it before the request, in case the callback ever runs synchronously, and clear it at the top of the callback, before `state` is assigned, so that it is cleared for either kind of response.

The cost is that a request whose callback never runs would block later loads for the life of this presenter, where today a resume would try again. `Backend` probably always delivers a success or a failure, but that should be checked. A test should resume twice before responding and expect one request, then deliver a failure, resume again and expect a second request. It should also confirm that a resume after a success sends nothing. The constructor keeps its parameters, so the injection code that builds the presenter is unaffected.

@@ -34,7 +34,13 @@
     private val rentalContractNavigationManager: RentalContractNavigationManager,
     private val textBottomSheetPage: TextBottomSheetPage
 ) : ScreenPresenter<RentalContractReviewContractScreenArgs, RentalContractReviewContractScreenContents, RentalContractReviewContractScreenView>() {
+    // True from the moment a load is sent until its response arrives. The state alone does not stop
+    // a resume from starting a second load, because it only becomes Updated after a success.
+    private var isLoading = false
+
     private fun load() {
+        isLoading = true
+
         // The state is marked as updating before the request; the callback then replaces it with
         // either new contents or a failed state.
         state = state.onScreenStateEvent(ScreenStateEvent.UPDATE_INITIATED)
@@ -43,6 +49,9 @@
             rentalContractPhase = args.rentalContractPhase,
             extraPath = args.extraPath
         ) { response ->
+            // Cleared for success and failure alike, so that a failed load can be retried.
+            isLoading = false
+
             state = when (response) {
                 is Response.Success -> {
                     // On success the contents are built afresh, so any open bottom sheet or
@@ -131,9 +140,10 @@
 
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
-        // Every resume reloads until a successful load has left the state as Updated, so the
-        // initial and failed states retry when the user returns.
-        if (state !is ScreenState.ScreenStateWithContents.Updated<*>) {
+        // A resume loads until a successful load has left the state as Updated, so the initial and
+        // failed states retry when the user returns. A load that is still running is left to
+        // finish, since a second one could overwrite its result with a late failure.
+        if (!isLoading && state !is ScreenState.ScreenStateWithContents.Updated<*>) {
             load()
         }
     }
